The market list builds its tabs in a roundabout way. Instrument groups are turned into display titles, and each title is then matched back to a group by comparing it with the localized forex string. That mapping is lossy. If a translation uses the same word for both tabs, the CFD tab silently becomes a second forex page. Any group other than CFD also ends up filtered as FOREX. Each tab should show exactly the group it was created for, whatever the translations say. Tab titles, tab order and the non-separated layout should stay as they are.

Today `getTabTitles` walks `getInstrumentGroups(false)` and turns each group into a localized string: the CFD title for `InstrumentGroup.CFD` and the forex title for everything else. `createSceneItems` does not use the groups. In the separated layout it loops over those strings and works out a group for each one by calling `equalsIgnoreCase` against `market_list_tab_forex`. A match gives FOREX, anything else gives CFD. The group is known at the start, turned into text, and then guessed back from the text.

That guess fails in two ways. First, the result depends on translations. If a locale's CFD and forex strings are equal ignoring case, every title matches the forex string, so every page gets `InstrumentGroup.FOREX` and the CFD page shows forex instruments. The code already admits this in a comment. Second, `getTabTitles` gives the forex title to every non-CFD group, so any other group the application returns becomes a FOREX page, whatever it really was.

Take groups FOREX, CFD with titles "Forex" and "CFD". The current lines give pages ("Forex", FOREX) and ("CFD", CFD), which is correct. Now suppose a translation uses "Trading" for both strings. The current lines give ("Trading", FOREX) twice, because both titles equal the forex string. With the new lines the same input gives ("Trading", FOREX) and ("Trading", CFD). The titles are the same as before, but the filters are right. If the list held a third, non-CFD group, today it would appear as a forex-titled FOREX page. After the change it keeps the forex title but filters by its own group.

One option is to keep the string loop and compare against the CFD string as well. That only moves the ambiguity, because two equal translations still collide. The real fix is to never go from title back to group. I keep the groups as the thing the loop walks over and derive each title from its group. A private `getTabGroups` collects the groups from `getInstrumentGroups(false)` in the order that call returns them. It keeps the existing comment about the false flag and the ordering. A private `titleFor` holds the CFD-or-forex choice that used to sit inline in `getTabTitles`.

`getTabTitles` is public and final, so other code may rely on it. It stays and becomes a map of `titleFor` over `getTabGroups`. It returns the same strings in the same order as before. Its title logic and the page titles in `createSceneItems` now come from one helper, so they cannot drift apart.

Both branches of `createSceneItems` create a `MarketListFragment`, set its group and wrap it in an `AndroidPageSceneItem`. I pull that into a small `createPage(title, group)` helper and use it in both branches. The non-separated branch still makes one page titled with the forex string showing `InstrumentGroup.ALL`, and the `separateInstruments` preference and its default of true are untouched. The separated branch becomes a loop over groups that adds `createPage(titleFor(group), group)` for each one. The misleading inline comment about `equalsIgnoreCase` goes away, and the header comment is rewritten. It currently describes the title-to-group round trip and the "non-CFD becomes FOREX" result, and after the change both are false.

A few edge cases. An empty group list still produces no pages in the separated layout, as before. Duplicate groups still produce duplicate pages, since I copy the list without filtering it. If `getInstrumentGroups(false)` ever returns ALL, that page now shows ALL instead of FOREX. That is probably the intent, but it is the one visible difference for such a group. `getInstrumentGroups` is called once per `createSceneItems` run in the separated layout and not at all in the other, the same as before, and once more whenever something calls `getTabTitles` directly.

A test should stub the application so both title strings resolve to the same text. It should then check that `createSceneItems` yields a FOREX fragment and a CFD fragment in the order the groups are returned. A second test should check that `getTabTitles` returns the same list as before for a normal FOREX, CFD setup. A third should check that with `separateInstruments` false there is exactly one page, using the forex title and the ALL group.

@@ -1,10 +1,10 @@
 /*
  * Builds the pages of the market list scene. The preference "separateInstruments", defaulting to
  * true, chooses between two layouts. When it is off, there is one page titled with the forex
- * string showing the ALL group. When it is on, there is one page per instrument group.
- * getTabTitles turns groups into titles: CFD gets the CFD title and every other group gets the
- * forex title. createSceneItems then maps each title back to a group by comparing it with the
- * forex title, ignoring case. As a result, any non-CFD group becomes a FOREX page.
+ * string showing the ALL group. When it is on, there is one page per instrument group, and each
+ * page shows the group it was built from. Titles come from the group: CFD gets the CFD title and
+ * every other group gets the forex title. Pages are never mapped back from their titles, so a
+ * translation where both titles are equal still yields the right groups.
  */
 package app.quotes;
 
@@ -29,16 +29,33 @@
 public class MarketListSceneFactory implements SceneFactory {
 
     public final List<String> getTabTitles() {
-        List<String> groups = new ArrayList<>();
+        List<String> titles = new ArrayList<>();
+        for (InstrumentGroup group : getTabGroups()) {
+            titles.add(titleFor(group));
+        }
+        return titles;
+    }
+
+    private List<InstrumentGroup> getTabGroups() {
+        List<InstrumentGroup> groups = new ArrayList<>();
         // Groups are read with the false flag, and list order follows the order that call returns.
         for (InstrumentGroup item : AppLocator.getApplication().getInstrumentGroups(false)) {
-            if (item == InstrumentGroup.CFD) {
-                groups.add(AppLocator.getApplication().getString(StringIds.market_list_tab_cfd));
-            } else {
-                groups.add(AppLocator.getApplication().getString(StringIds.market_list_tab_forex));
-            }
+            groups.add(item);
         }
         return groups;
+    }
+
+    private static String titleFor(InstrumentGroup group) {
+        if (group == InstrumentGroup.CFD) {
+            return AppLocator.getApplication().getString(StringIds.market_list_tab_cfd);
+        }
+        return AppLocator.getApplication().getString(StringIds.market_list_tab_forex);
+    }
+
+    private static AndroidPageSceneItem createPage(String title, InstrumentGroup group) {
+        MarketListFragment fragment = new MarketListFragment();
+        fragment.setInstrumentGroup(group);
+        return new AndroidPageSceneItem(title, fragment);
     }
 
     @Override
@@ -47,24 +64,13 @@
                 .prefs().getBoolean("separateInstruments", true);
 
         if (!separateInstruments) {
-            MarketListFragment fragment = new MarketListFragment();
-            fragment.setInstrumentGroup(InstrumentGroup.ALL);
-            AndroidPageSceneItem item = new AndroidPageSceneItem(
-                    AppLocator.getApplication().getString(StringIds.market_list_tab_forex), fragment);
-            bucket.add(item);
+            bucket.add(createPage(
+                    AppLocator.getApplication().getString(StringIds.market_list_tab_forex),
+                    InstrumentGroup.ALL));
         } else {
-            for (String title : getTabTitles()) {
-                MarketListFragment fragment = new MarketListFragment();
-                // Titles are compared with equalsIgnoreCase. Anything other than the forex title
-                // becomes CFD, so a translation where both titles are equal would turn every page
-                // into FOREX.
-                InstrumentGroup group = title.equalsIgnoreCase(
-                        AppLocator.getApplication().getString(StringIds.market_list_tab_forex)) ?
-                        InstrumentGroup.FOREX : InstrumentGroup.CFD;
-                fragment.setInstrumentGroup(group);
-
-                AndroidPageSceneItem item = new AndroidPageSceneItem(title, fragment);
-                bucket.add(item);
+            // Each page keeps the group it was built from; titles are only derived for display.
+            for (InstrumentGroup group : getTabGroups()) {
+                bucket.add(createPage(titleFor(group), group));
             }
         }
     }
